The count fields of the matter model accept any value, including negative ones. A typed "-3" for the received amount is kept as -3 and shown as "实收：-3". Stepping a consumption count down past zero gives -1. A long that wraps when copied into the int consumption count can also come out negative. Stock even carries a comment admitting nothing keeps it non-negative. None of these quantities can really be below zero. Setting any of the five count fields to a negative value should leave it at zero, and the class comments should say so.

The model holds five count fields: inputNum, number, actualNumber, stock and warningNumber. Each setter writes its argument straight into the field, and the class comment says plainly that each accessor only stores or returns a value. The comment on setStock goes further and states that nothing keeps stock non-negative. So today the model accepts a negative count as readily as a positive one and hands it back unchanged.

That matters because these numbers come from the user and feed straight back into the screen. The received-amount adapter parses the edit field and calls setActualNumber(num), then shows "实收：" plus getActualNumber(). Typing a minus sign makes it show a negative receipt. The consumption adapter reads getInputNum() into an int. It probably steps that value up and down and writes it back, so one decrement from 0 stores -1. The setInputNum comment already warns that copying number in needs a cast that can wrap, for example (int) 5000000000L gives 705032704. Larger longs wrap to negative ints just as easily, so a negative inputNum can also come out of a bad cast. A negative amount consumed, received or in stock is meaningless for a warehouse count.

I want the model itself to refuse the impossible value. Every adapter that writes a count then gets the same guarantee without repeating the check. Clamping to zero fits an input form better than throwing. An exception from setActualNumber would surface inside a text-change callback and probably take the screen down. A clamp just shows 0, which is the nearest meaningful count. I also considered changing inputNum to a long to remove the wrap, but callers read it into an int and pass it around as one, so the type has to stay.

The fix goes into the five setters: Math.max(0, value) for the int fields and Math.max(0L, value) for the long ones. The getters stay plain returns, so reads behave exactly as they do now. setInputNum keeps its int signature and its existing warning about the cast. It gains a sentence saying a negative argument, whether typed or produced by the wrap, is stored as 0. setStock loses the sentence claiming there is no non-negative check. It keeps the point that stock is not compared with warningNumber here, since that comparison still happens in the stock adapter. The header comment can no longer say each accessor only stores a value. It will say that getters only return, that the five count setters turn a negative argument into 0, and that all other setters store what they are given.

For an example, take setActualNumber(-3). Today getActualNumber() returns -3 and the label reads "实收：-3". Afterwards it returns 0 and the label reads "实收：0". setInputNum((int) 3000000000L) today stores -1294967296. Afterwards it stores 0. Positive and zero arguments come back exactly as before, for example setNumber(12) still returns 12.

The stock warning is the one place where a reader could notice a difference beyond the number itself. The stock adapter flags a row when getStock() is less than getWarningNumber(). With stock set to -2 and warningNumber 5, the row is flagged both before and after, because 0 is still below 5. With warningNumber 0, a stock of -2 is flagged today, because -2 < 0, and is not flagged afterwards, because 0 < 0 is false. I accept that. A warning value of 0 means "warn below zero", and after this change nothing can be below zero. A negative warningNumber clamped to 0 changes nothing in practice: stock can no longer be negative, so stock < -1 and stock < 0 are both never true.

There is a limit I should state. Values that come from the server are probably filled in by a JSON library that writes fields directly and never calls these setters. Server data that is already negative would still reach the getters as is. That is outside what this model controls through its setters, and I leave it alone. Adding the clamp to the getters as well would hide bad server data from the stock list, and that is a separate decision.

No names or signatures change, so every existing caller still compiles. new MatterModel() still starts with all counts at 0, which is already non-negative. The String fields xunLiang, duration and useDay are untouched, and so are the id fields.

A test should pin each of the five setters at -1, 0 and a positive value, expecting 0, 0 and the value back. It should use Long.MIN_VALUE for the long fields and Integer.MIN_VALUE for the int fields, since Math.max handles both extremes without overflow. It should also check setInputNum with a wrapped cast such as (int) 3000000000L giving 0, and a stock of 0 with warningNumber 0 not counting as below the warning value.

@@ -2,8 +2,10 @@
  * One matter with its ids, name, spec, unit, image URL, quantities and day fields, used both as a
  * list item and as a leaf of the category tree. The field types are mixed: id, sonId, number and
  * actualNumber are long; inputNum, stock and warningNumber are int; xunLiang, duration and useDay
- * are Strings. Arithmetic across these fields therefore needs casts or parsing. Each accessor only
- * stores or returns a value.
+ * are Strings. Arithmetic across these fields therefore needs casts or parsing. Getters only return
+ * a value. The setters of the five count fields (inputNum, number, actualNumber, stock and
+ * warningNumber) store a negative argument as 0, since none of these counts can be below zero;
+ * every other setter stores its value as given.
  */
 package com.rentevan.clean.model.wuliao;
 
@@ -116,26 +118,34 @@
 
     /**
      * inputNum is an int while number is a long, so copying number in needs a cast that can wrap;
-     * for example, (int) 5000000000L gives 705032704.
+     * for example, (int) 5000000000L gives 705032704. A negative argument, whether typed in or
+     * produced by such a wrap, is stored as 0, so the consumption count never goes below zero.
      */
     public void setInputNum(int inputNum) {
-        this.inputNum = inputNum;
+        this.inputNum = Math.max(0, inputNum);
     }
 
     public long getNumber() {
         return number;
     }
 
+    /**
+     * A negative argument is stored as 0, because a quantity cannot be below zero.
+     */
     public void setNumber(long number) {
-        this.number = number;
+        this.number = Math.max(0L, number);
     }
 
     public long getActualNumber() {
         return actualNumber;
     }
 
+    /**
+     * A negative argument, such as a minus sign typed into the received amount, is stored as 0,
+     * because a received quantity cannot be below zero.
+     */
     public void setActualNumber(long actualNumber) {
-        this.actualNumber = actualNumber;
+        this.actualNumber = Math.max(0L, actualNumber);
     }
 
     public int getStock() {
@@ -143,18 +153,24 @@
     }
 
     /**
-     * No check here keeps stock non-negative or compares it with warningNumber.
+     * A negative argument is stored as 0, because stock counts matters on hand and cannot be below
+     * zero. The value is still not compared with warningNumber here; callers decide when stock is
+     * under the warning value.
      */
     public void setStock(int stock) {
-        this.stock = stock;
+        this.stock = Math.max(0, stock);
     }
 
     public int getWarningNumber() {
         return warningNumber;
     }
 
+    /**
+     * A negative argument is stored as 0; stock cannot be below zero, so a negative warning value
+     * would never be reached anyway.
+     */
     public void setWarningNumber(int warningNumber) {
-        this.warningNumber = warningNumber;
+        this.warningNumber = Math.max(0, warningNumber);
     }
 
     /**
